Right-clicking an l2Zombie always reports the interaction as handled, even when the mob does nothing with it. Whatever the player holds, such as a name tag, probably never gets to act on the mob, and the hand swings for nothing. The mob should report an interaction as handled only when the inherited zombie behaviour actually handles it.

The interaction override on Entityl2Zombie, func_184645_a, takes the player, the hand and the held stack. It calls the superclass version and throws its boolean away, then returns true unconditionally. The comment above the return says so: it returns true whatever the superclass reports. The override adds no behaviour of its own. So the only effect of that hard-coded true is to replace the inherited answer with "handled" in every case.

That answer matters to the caller. The engine probably reads a true result from this hook as "the entity consumed the click". It then stops there and skips the held item's own interaction with the entity, which is where things like name tags are applied. A false result lets that item logic run. Because the mob currently claims every click, a player holding a name tag or any other entity-targeting item probably cannot use it on an l2Zombie. An empty-handed click also counts as a successful interaction, so the arm swings for nothing. For a plain hostile mob that has no special right-click behaviour, this is wrong.

I want to pass the superclass's result through unchanged by returning super.func_184645_a(entity, hand, itemstack) directly. I considered two alternatives. Hard-coding false would break any interaction the zombie base class does handle. Removing the override entirely would also fix it, but the file keeps pass-through overrides for several hooks, such as lightning, falling and death, and keeping the pattern makes the fix smaller and easier to review. The superclass is still called exactly once, with the same three arguments, so any side effect it has is unchanged. Only the return value differs, and only in cases where the superclass said false. The stale comment has to go, because it describes exactly the behaviour being removed. It is replaced by one that says why the superclass's answer is reported.

Take a player with an empty hand. The zombie base class probably has nothing to do with that click and returns false. Today the override still returns true. Afterwards it returns false. The same holds for a name tag: the superclass probably returns false, and the tag's own logic can then name the mob instead of being skipped. Where the superclass does handle the click and returns true, both versions return true.

No caller inside the mod depends on this return value. LevelingMod only touches the outer feature class, and the server test only constructs the entity. A test should build an Entityl2Zombie in a server world and call func_184645_a with an empty main hand. It should assert that the result equals what a plain EntityZombie gives for the same arguments, rather than hard-coding a value, so the check follows the inherited behaviour. A second case with a name tag should check that the mob ends up carrying the tag's name after the player's interaction.

@@ -190,9 +190,9 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack itemstack) {
-			super.func_184645_a(entity, hand, itemstack);
-			// Returns true whatever the superclass reports.
-			return true;
+			// Reports the superclass's answer, so clicks the mob does not handle fall through to
+			// the held item's own use on the entity.
+			return super.func_184645_a(entity, hand, itemstack);
 		}
 
 		@Override
